A shop pay method row carries a from and to date, but nothing says whether the row applies on a given date. Every caller has to repeat the comparison and decide for itself how an unset date behaves. The entity should answer this itself, consistently.

Today the entity only stores fromDate and toDate and hands them back unchanged. Its header comment says any checking of date ranges must happen wherever these objects are filled or saved. So every place that asks whether a pay method is in force on some date has to write its own comparison. Each one decides separately whether the ends count as included and what a null bound means. That is easy to get subtly different from one caller to the next. The question belongs to this row's own data, so the entity is the natural place to answer it once.

I add one public method, isEffectiveOn(Date), next to the date accessors. Both ends are inclusive. A null fromDate leaves the range open at the start, a null toDate leaves it open at the end, and a row with neither set is effective on every date. I considered also folding in statusFlg. But nothing in the class says which character means active, so guessing a value would be wrong. The method stays purely about the date range. It also does not enforce that fromDate precedes toDate, which keeps the existing field comment true. A reversed range simply matches no date.

Comparison uses Date.after and Date.before, so it works to the millisecond. Suppose toDate holds midnight of the last day and the date passed in is later that same day. The method then says false. Callers wanting whole-day semantics probably need to align their dates first, and the method comment says so. A null argument is not supported: Date.after(null) throws NullPointerException whenever fromDate is set, and the comment states that the date must not be null. The header comment no longer claims the class has no logic, so I reword it to mention the one check.

Take fromDate at 2024-01-01 00:00 and toDate at 2024-01-31 00:00. A date of 2024-01-15 gives true, and 2024-02-01 gives false. Before this change there was no answer from the entity at all. Tests should pin down both inclusive ends, each null bound, both bounds null, and a reversed range giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of shop-level pay method settings as plain fields, each tagged with a
- * javax.persistence @Column that gives its column name and size limits. The class has no logic of
- * its own: constructors and setters only store values and getters only return them. Any checking
- * of lengths, flags or date ranges must therefore happen wherever these objects are filled or
+ * javax.persistence @Column that gives its column name and size limits. Constructors and setters
+ * only store values and getters only return them; the one piece of logic is isEffectiveOn, which
+ * tells whether a date lies within the fromDate/toDate range. Checking of lengths and flags, and
+ * of whether the range itself is sensible, must happen wherever these objects are filled or
  * saved. Every field starts null, except recKey when the one-argument constructor is used.
  */
 package com.bririren.pst.entity;
@@ -248,6 +249,20 @@
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Tells whether the given date lies within the range set by fromDate and toDate, both ends
+	 * included. A null fromDate leaves the range open at the start and a null toDate leaves it
+	 * open at the end, so a row with neither date set is effective on every date. Dates are
+	 * compared to the millisecond, so callers wanting whole-day ranges must align the dates
+	 * themselves. The date must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (fromDate != null && fromDate.after(date)) {
+			return false;
+		}
+		return toDate == null || !toDate.before(date);
+	}
 	
 	public String getShopPaymentKey() {
 		return shopPaymentKey;
